The fingerprint callback re-derives what it needs several times on every event. The two failure paths read the state reference up to three times. A state that is cleared between those reads can throw a NullPointerException instead of being dropped quietly. The success path also wraps the platform crypto object in an intermediate holder only to unwrap it again. The callbacks should be reworked so that each event resolves the bridge and state once and converts the crypto object directly. The outcomes and precedence rules stay exactly as they are today.

The callback forwards the four platform fingerprint events to a bridge, which it reaches through the holder. Errors go straight to the bridge's onError. Failures and help text go to live data on a BiometricState, which the bridge exposes through a Reference in stateRef. A success is turned into an AuthResult carrying a ValueBundle built from whatever crypto primitive the platform handed back. All four methods reach the bridge with the same double cast, `((AuthCallbackBridge) ((n_2) this.holder.value).h)`, written out inline each time.

The real defect is in onAuthenticationFailed. The condition calls reference.get() once for the null check and a second time to read awaitingResult. The body then calls it a third time to obtain the state. stateRef is typed as a plain Reference, and it is very probably a weak one, since the header comment speaks of the state being "still reachable". That means the referent can be cleared between any two of those calls. If it disappears after the null check but before the awaitingResult read, the code dereferences null and throws. It does not drop the failure, which is what the comment promises for a cleared reference. onAuthenticationHelp has the same shape with two reads: a null check and then a cast of a fresh get(). If the state is cleared in between, state ends up null and the following `state.helpMessage` access throws.

The fix is to read the reference once per callback and work only with the local that results. That local is a strong reference, so once it holds a non-null BiometricState the object stays alive for the rest of the method. The callback then sees the state either as present for its whole duration or as gone. I want this in one small private helper, currentState(), that resolves the bridge, takes stateRef and calls get() exactly once. Both onAuthenticationFailed and onAuthenticationHelp can then start with `BiometricState state = currentState();` and test `state` rather than the reference. The local Reference variable moves into the helper, so the java.lang.ref.Reference import stays in use.

The repeated bridge cast becomes a second helper, bridge(). I am not changing what the cast does. The holder is still expected to hold an n_2 whose h field is the bridge, and a holder with other contents still makes the casts throw, as the header comment says. The helper simply gives currentState(), onAuthenticationError and onAuthenticationSucceeded one spelling of that lookup. Otherwise the new state helper would just add a fifth inline copy of it.

The success path is the larger part of the rewrite. Today it builds an n_2 around the cipher, signature or mac, using cipher over signature over mac precedence. It then reads the wrapper's g, f and h fields back, casting them to Cipher, Signature and Mac in that order, and constructs the ValueBundle from the first non-null one. The round trip only works if n_2's constructors put each primitive into the slot that the unwrapping code later reads. That is probably true, given how the current code pairs them, but nothing in this method checks it. The intermediate object contributes nothing else. I will replace the whole block with a static helper, toValueBundle, that takes the FingerprintManager.CryptoObject and goes straight to ValueBundle. It returns null for a null object, then tries getCipher(), getSignature() and getMac() in that order, and returns null if all three are absent. The precedence and the null outcome match what the header comment and the existing inline comment describe.

I considered keeping the n_2 step and only tidying it, since the file already leans on n_2 for the holder. But the wrapper plays no part in what reaches the bridge. Keeping it would preserve exactly the dependence on field layout that makes the block hard to read. I also considered folding the state handling into one shared "post if reachable" method covering both failure and help. I decided against it because the two paths deliberately differ: failures are gated on awaitingResult, and help is posted whatever that flag says. A shared method would need a flag or a lambda to express that, which obscures the one rule a reader most needs to see. The comments explaining the difference stay where they are, next to the conditions they describe.

The order of observable effects in onAuthenticationSucceeded stays the same. The crypto conversion runs first, the AuthResult is built with kind 2, and only then is the bridge resolved and onSuccess called. The old code captured this.holder into a local before that, but holder is final, so nothing depends on that capture. The comment saying a result is forwarded even without a crypto object stays next to the AuthResult construction, because that is still true.

Take an example: a platform result whose crypto object carries a Cipher and a Mac. Under the present lines the cipher wins the first if, so wrapped becomes an n_2 around the cipher. The g read then presumably returns that cipher, and the bridge receives AuthResult(ValueBundle(cipher), 2). Under the new lines, toValueBundle sees a non-null getCipher() and returns ValueBundle(cipher) straight away, so the bridge receives the same AuthResult. With a null crypto object, both versions forward AuthResult(null, 2).

Now a failure event where the weak referent is collected just after the first get(). Under the present lines, `reference.get() != null` is true, the second get() returns null, and reading awaitingResult throws a NullPointerException out of the platform callback. Under the new lines there is one get(). If it returned the state, the local keeps it alive, and the failure is posted when awaitingResult is true. If it returned null, the failure is dropped, as the comment says.

Nothing outside the class needs to change. The constructor and the public holder field are untouched, so the caller's `new FingerprintAuthCallback(holder)` compiles and behaves as before. The three new methods are private, and the four overrides keep their signatures. The imports for Cipher, Signature and Mac are still needed because toValueBundle names those types, and n_2 is still needed for the holder cast.

The header comment needs a small correction. It should say that the state reference is read once per callback and that the success path converts the crypto object directly. The rest of it, including the note about mismatched holder contents throwing, remains accurate and stays.

For tests, the conversion is the easiest thing to pin down. A crypto object with both a cipher and a signature must yield a bundle built from the cipher. One with only a mac must yield the mac bundle. One with none of the three, or no crypto object at all, must still produce an onSuccess call whose result carries null crypto and kind 2. For the state paths, a test should confirm that a failure is not posted when awaitingResult is false but help is. It should also confirm that both live data fields are created lazily on first use, and that a reference which has already been cleared makes both callbacks return silently. The exact interleaving of the race is hard to force in a test. With a single read, though, there is no longer an interleaving that can throw.

@@ -1,8 +1,10 @@
 /*
  * Forwards platform fingerprint callbacks to a bridge reached through holder.value. Errors go
  * straight to the bridge. Failures and help text are posted to live data on the current biometric
- * state, but only while that state is still reachable. A success converts the platform crypto
- * object into a ValueBundle before forwarding it. Each callback reaches the bridge by casting
+ * state, but only while that state is still reachable; the state reference is read once per
+ * callback, so a state cleared mid-callback is dropped rather than dereferenced. A success converts
+ * the platform crypto object directly into a ValueBundle before forwarding it. Each callback
+ * reaches the bridge by casting
  * holder.value and its h field, so a holder with other contents makes these casts throw.
  */
 package auth;
@@ -34,18 +36,57 @@
         this.holder = mixedHolder;
     }
 
+    /*
+     * Resolves the bridge behind the holder. The holder is expected to carry an n_2 whose h field
+     * is the bridge; any other contents make the casts throw.
+     */
+    private AuthCallbackBridge bridge() {
+        return (AuthCallbackBridge) ((n_2) this.holder.value).h;
+    }
+
+    /*
+     * Reads the state reference exactly once. The returned local keeps the state alive for the rest
+     * of the callback, so it is seen either as present throughout or as gone.
+     */
+    private BiometricState currentState() {
+        Reference reference = bridge().stateRef;
+        return (BiometricState) reference.get();
+    }
+
+    /*
+     * Converts the platform crypto object straight into a ValueBundle, with cipher over signature
+     * over mac precedence. A missing object, or one holding none of the three, gives null.
+     */
+    private static ValueBundle toValueBundle(FingerprintManager.CryptoObject cryptoObject) {
+        if (cryptoObject == null) {
+            return null;
+        }
+        Cipher cipher = cryptoObject.getCipher();
+        if (cipher != null) {
+            return new ValueBundle(cipher);
+        }
+        Signature signature = cryptoObject.getSignature();
+        if (signature != null) {
+            return new ValueBundle(signature);
+        }
+        Mac mac = cryptoObject.getMac();
+        if (mac != null) {
+            return new ValueBundle(mac);
+        }
+        return null;
+    }
+
     @Override
     public final void onAuthenticationError(int i, CharSequence errString) {
-        ((AuthCallbackBridge) ((n_2) this.holder.value).h).onError(i, errString);
+        bridge().onError(i, errString);
     }
 
     @Override
     public final void onAuthenticationFailed() {
-        Reference reference = ((AuthCallbackBridge) ((n_2) this.holder.value).h).stateRef;
+        BiometricState state = currentState();
         // A failure is posted only while the state is awaiting a result. A cleared reference, or a
         // state not waiting for one, drops the failure.
-        if (reference.get() != null && ((BiometricState) reference.get()).awaitingResult) {
-            BiometricState state = (BiometricState) reference.get();
+        if (state != null && state.awaitingResult) {
             // The live data is created lazily, the first time it is needed.
             if (state.failurePending == null) {
                 state.failurePending = new MutableLiveData();
@@ -56,11 +97,10 @@
 
     @Override
     public final void onAuthenticationHelp(int i, CharSequence helpString) {
-        Reference reference = ((AuthCallbackBridge) ((n_2) this.holder.value).h).stateRef;
+        BiometricState state = currentState();
         // Unlike failures, help text is posted whenever the state is reachable, whatever the value
         // of awaitingResult.
-        if (reference.get() != null) {
-            BiometricState state = (BiometricState) reference.get();
+        if (state != null) {
             if (state.helpMessage == null) {
                 state.helpMessage = new MutableLiveData();
             }
@@ -70,45 +110,10 @@
 
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
-        FingerprintManager.CryptoObject cryptoObject = authenticationResult.getCryptoObject();
-        ValueBundle crypto = null;
-        n_2 wrapped;
-        // The platform object is first wrapped in n_2 and then unwrapped into a ValueBundle, with
-        // cipher over signature over mac precedence both times. If none of the three is present,
-        // crypto stays null.
-        if (cryptoObject != null) {
-            if (cryptoObject.getCipher() != null) {
-                wrapped = new n_2(cryptoObject.getCipher());
-            } else if (cryptoObject.getSignature() != null) {
-                wrapped = new n_2(cryptoObject.getSignature());
-            } else if (cryptoObject.getMac() != null) {
-                wrapped = new n_2(cryptoObject.getMac());
-            } else {
-                wrapped = null;
-            }
-        } else {
-            wrapped = null;
-        }
-        MixedHolder mixedHolder = this.holder;
-        if (wrapped != null) {
-            Cipher cipher = (Cipher) wrapped.g;
-            if (cipher != null) {
-                crypto = new ValueBundle(cipher);
-            } else {
-                Signature signature = (Signature) wrapped.f;
-                if (signature != null) {
-                    crypto = new ValueBundle(signature);
-                } else {
-                    Mac mac = (Mac) wrapped.h;
-                    if (mac != null) {
-                        crypto = new ValueBundle(mac);
-                    }
-                }
-            }
-        }
+        ValueBundle crypto = toValueBundle(authenticationResult.getCryptoObject());
         // A result is forwarded even when no crypto object came back, and in that case its crypto
         // part is null.
         AuthResult result = new AuthResult(crypto, 2);
-        ((AuthCallbackBridge) ((n_2) mixedHolder.value).h).onSuccess(result);
+        bridge().onSuccess(result);
     }
 }
